Once controller pose callbacks are running, nothing can turn them off. If an app removes its pose listener by setting it to null, the service keeps pushing pose data that no one receives. Removing the pose listener should switch the interaction callback off, and a later listener should switch it back on. Apps should also be able to stop the callbacks explicitly.

Today `setControllerPoseListener` stores the listener and acts in one direction only. When the listener is non-null and `asyncCallbackStatus` is 2, it calls `startAsyncCallback`, which sets `NVR_INTERACTION_CALLBACK` to 1 on the GL service and moves the status to 1. Nothing but `doInit` ever moves the status from 1 back down. Passing null simply replaces the field. `notifyControllerPoseData` then drops every pose it gets, while the native side keeps producing the async callbacks that carry them. The status field's own comment lists only three states: -1 undecided, 1 started, 2 deferred. Stopping was never modelled.

The fix is a public `stopAsyncCallback` that mirrors `startAsyncCallback` step for step:
- It returns early unless the status is 1.
- It asks the GL service from `BrisatoVR.getUsingBrisatoVRServiceGL()` to set the same key to 0.
- It sets the status to 2, even when no GL service is found, just as the start path sets 1 regardless.

I reuse 2 rather than inventing a new state on purpose. The start condition in `setControllerPoseListener` already keys on 2. A stopped manager therefore restarts naturally when a new listener arrives, and no other branch needs to learn a fourth value. Writing 0 to the key is probably the service's off value, since 1 means on. This still has to be confirmed against the service.

I considered hooking the stop into `destroy`. I keep that out: the contract there is documented as leaving `asyncCallbackStatus` alone, and `clear()` drops the instance anyway. The automatic stop goes only into the listener setter, in a new `else if` that fires when the listener becomes null while the status is 1.

Edge cases:
- At status -1, before `doInit`, setting null does nothing, as before. A fresh instance from `getInstance` after `clear()` behaves as it does today.
- At status 2, setting null does nothing; there is nothing to stop.
- Calling `stopAsyncCallback` twice is harmless, because the second call sees status 2 and returns.
- Replacing one non-null listener with another at status 1 matches neither branch, so callbacks keep running without a restart.

A test should pin down the status transitions. Set a listener and force status 1, then set null: the status should read 2. Set a listener again: the status should read 1. On a fresh instance, setting null should leave the status at -1.

For example, take status 1 with a listener present, then call `setControllerPoseListener(null)`. Today the status stays 1 and the service key stays at 1. With the change, the key is set to 0 and the status becomes 2. If `setControllerPoseListener(listener)` follows, today it does nothing, because the status is 1. With the change, it matches the existing status-2 branch and `startAsyncCallback` sets the key back to 1.

The comments on the setter and on `asyncCallbackStatus` must both be updated to mention the stopped case.

@@ -889,11 +889,16 @@
   public void setControllerPoseListener(NVRControllerPoseListener listener)
   {
     poseListener = listener;
-    // Starts callbacks here only after doInit has deferred them (status 2); at -1, doInit decides
-    // later, and at 1 they are already running.
+    // Starts callbacks here only after doInit has deferred them or they were stopped (status 2); at
+    // -1, doInit decides later, and at 1 they are already running. Clearing the listener while
+    // callbacks run turns them off, so the service stops pushing pose data nobody receives.
     if (poseListener != null && asyncCallbackStatus == 2)
     {
       startAsyncCallback();
+    }
+    else if (poseListener == null && asyncCallbackStatus == 1)
+    {
+      stopAsyncCallback();
     }
   }
 
@@ -1036,10 +1041,29 @@
   public int versionUnreal       = -1;
   /**
    * -1 before doInit has decided, 1 once callbacks have started, and 2 when doInit deferred them
-   * because the interface was off or no pose listener was set.
+   * because the interface was off or no pose listener was set, or when stopAsyncCallback turned
+   * them off.
    */
   public int asyncCallbackStatus = -1; // 监听回调的开启状态
 
+  public void stopAsyncCallback()
+  {
+    // Only running callbacks are stopped; the GL service, if present, is told to turn the
+    // interaction callback off, and status becomes 2 even when no GL service was found, so that a
+    // later pose listener starts them again.
+    if (asyncCallbackStatus != 1)
+    {
+      return;
+    }
+
+    BrisatoVRService mService = BrisatoVR.getUsingBrisatoVRServiceGL();
+    if (mService != null)
+    {
+      mService.setIntKeyValue(BrisatoVRService.NVR_INTERACTION_CALLBACK, 0);
+    }
+    asyncCallbackStatus = 2;
+  }
+
   public int getNvrActionVersion()
   {
     return nvrActionVersion;
